ButtonToggleGroup is harder to read than its small job warrants. Selecting a button and filling the group with labels each look up the same container several times, with the same check copied alongside. The selection code marks the chosen child as selected twice, and it finds a bad index only through a missing child. Label setup mixes building items with wiring clicks in one long method. Please remove the repetition so each step reads plainly and later changes have one place to go. Behaviour must stay identical, including the exception for a bad index and when the listener is notified.

The class has two methods that do real work, selectButton and setLabels, and both are wordier than what they achieve. Each begins by reading getBinding().container into a local and running Intrinsics.checkNotNullExpressionValue on it. Each then does exactly the same thing again further down, under the name container2. Nothing in between replaces the container, so the second local always refers to the same view as the first. A reader still has to stop and confirm that, because two names suggest two things.

In setLabels there is a third route to the same view: inside the label loop, the new item is added through getBinding().container.addView, without the check and without using the local that already exists. With two labels the method therefore goes to the binding four times: once at the top, once per label, and once before wiring the listeners. The cost is negligible, since the binding is a lazy value that is only built once. The trouble is that three spellings of one idea have to be kept in step.

The selection path has a smaller redundancy of its own. The loop calls setSelected(position == i) on every child, so the child at the requested index is already selected when the loop ends. The code then fetches that child again and calls setSelected(true) on it. Android's setSelected does nothing of note when the state is unchanged, so the second call has no effect. The only useful product of that second fetch is the null result that signals an index out of range.

I want that condition to be stated directly. ViewGroup.getChildAt returns null exactly when the index is negative or not below the child count, and childCount is already in scope from before the loop. Testing position < 0 || position >= childCount says the same thing without a detour through a view. Changing the selected state does not add or remove children, so the count taken before the loop is still right when it goes into the message.

The order matters here, and I am keeping it. It would be tempting to move the range check above the loop, which is where a fresh implementation would probably put it. That would change what happens on a bad index: today every child has been deselected by the time the exception leaves the method, and the comment above the loop says so. This is a cleanup, so the loop stays first, the check stays second, and that comment remains true.

Take three children and a call with position 1 and notify true. Under the present lines the loop leaves the flags at false, true, false, the second fetch returns the middle child, it is selected again, and the listener receives 1. Under the new lines the loop produces the same flags, 1 is inside 0 to 2, and the listener receives 1. With position 5 the loop clears all three in both forms. The present code then gets null from getChildAt(5), the new code finds 5 >= 3, and both throw IndexOutOfBoundsException with the message Index: 5, Size: 3.

The boundary cases agree too. Position 3 with three children is rejected by both forms, and so is -1, which getChildAt answers with null and which the new condition catches in its first half. An empty group rejects position 0 with a size of 0 either way. The notification block can also be flattened: the nested ifs on notify and on the listener become one condition. I still read the listener field into a local first, so the null test and the call use the same reference.

For the container I am adding a private getButtonContainer that reads it from the binding and performs the existing check in one spot. I considered storing the container in a field at construction, which would be shorter still. That would force the binding to inflate in the constructor, whereas it is now created through a Lazy and built on first use. A method keeps that timing and needs no extra state. It stays private because nothing outside the class has a reason to call it.

In setLabels I am separating the two jobs that the method currently carries inline. addButton inflates one item, adds it to the container and sets its text, in the same order as now. attachClickListeners walks the container and gives each child a listener with its index. I pass the container to both, so a single call to setLabels visibly works on one view. The explanatory comments move along with the code they describe, since the point about attachToRoot belongs beside the inflate call and the one about earlier children beside the listener loop.

It would be possible to fold listener attachment into addButton, so that each new button gets its listener as it is created. I am not doing that. The present loop covers every child of the container, including those left by earlier calls, and it runs only after all labels have been added. Merging the two would touch only new children, which is a different rule even if it may well look the same on screen. The constant 4 handed to IndexClickListener also stays exactly as it is.

An example for labels: two labels into an empty group pass the guard because 2 is not less than 0, two items are appended, and listeners get indices 0 and 1. Passing the same two again appends two more, and all four children are given indices 0 to 3. Passing one label to a group that holds two children returns early and changes nothing. All three outcomes are the same before and after, because the guard and its comment are untouched. Whether appending on a repeated call is desirable is a separate question that I am leaving alone.

No public signature changes, so callers need nothing. The BMI picker dialog sets a listener, supplies labels and then calls setSelected for its weight and height toggles, and that sequence behaves as before, with no notification from setSelected. A test worth having would fill a group with three labels and pin the selected flags and the reported index for position 1 with notify true. It would also check that notify false stays silent, and that positions -1 and 3 throw with every child deselected. A second one could call setLabels twice and check the child count and each child's text.

@@ -53,34 +53,36 @@
         setOrientation(0);
     }
 
+    /**
+     * The view that holds the buttons. The first call inflates the binding if nothing else has.
+     */
+    private ViewGroup getButtonContainer() {
+        ViewGroup container = getBinding().container;
+        Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode("", ""));
+        return container;
+    }
+
     public final ViewButtonToggleGroupBinding getBinding() {
         return (ViewButtonToggleGroupBinding) this.binding.getValue();
     }
 
     public final void selectButton(int position, boolean notify) {
-        ViewGroup container = getBinding().container;
-        Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode("", ""));
+        ViewGroup container = getButtonContainer();
         int childCount = container.getChildCount();
         // Every other child is deselected before the bounds check below. An out-of-range position
         // therefore leaves all children deselected when the exception is thrown.
         for (int i = 0; i < childCount; i++) {
             container.getChildAt(i).setSelected(position == i);
         }
-        ViewGroup container2 = getBinding().container;
-        Intrinsics.checkNotNullExpressionValue(container2, StringDecoder.decode("", ""));
-        View childAt = container2.getChildAt(position);
-        if (childAt == null) {
+        if (position < 0 || position >= childCount) {
             // Example: position 5 with 3 children throws with the message 'Index: 5, Size: 3'.
-            throw new IndexOutOfBoundsException(CommonUtils.buildWithLong("Index: ", position, ", Size: ").append(container2.getChildCount()).toString());
+            throw new IndexOutOfBoundsException(CommonUtils.buildWithLong("Index: ", position, ", Size: ").append(childCount).toString());
         }
-        childAt.setSelected(true);
         // setSelected passes false, so the listener only hears about selections made with notify
         // true.
-        if (notify) {
-            LabelChangedListener onLabelChangedListener = this.onLabelChangedListener;
-            if (onLabelChangedListener != null) {
-                onLabelChangedListener.onLabelChanged(position);
-            }
+        LabelChangedListener listener = this.onLabelChangedListener;
+        if (notify && listener != null) {
+            listener.onLabelChanged(position);
         }
     }
 
@@ -91,31 +93,17 @@
     public final void setLabels(String[] labels) {
         Intrinsics.checkNotNullParameter(labels, StringDecoder.decode("", ""));
         int length = labels.length;
-        ViewGroup container = getBinding().container;
-        Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode("", ""));
+        ViewGroup container = getButtonContainer();
         // A label array shorter than the current child count is ignored entirely. Existing
         // children are never removed, so each accepted call appends a full set: 3 labels into an
         // empty group gives 3 children, and the same 3 labels again gives 6.
         if (length < container.getChildCount()) {
             return;
         }
-        for (String str : labels) {
-            // The item is inflated against this view with attachToRoot false, so it takes layout
-            // params from here but is added to the container explicitly.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_button_toggle_group, this, false);
-            Intrinsics.checkNotNull(inflate, StringDecoder.decode("", ""));
-            AppCompatTextView appCompatTextView = (AppCompatTextView) inflate;
-            getBinding().container.addView(appCompatTextView);
-            appCompatTextView.setText(str);
+        for (String label : labels) {
+            addButton(container, label);
         }
-        ViewGroup container2 = getBinding().container;
-        Intrinsics.checkNotNullExpressionValue(container2, StringDecoder.decode("", ""));
-        int childCount = container2.getChildCount();
-        // Listeners are attached to every child of the container, including children from earlier
-        // calls, and each gets its own index.
-        for (int i = 0; i < childCount; i++) {
-            AdController.attachClickListener(container2.getChildAt(i), new IndexClickListener(i, 4, this));
-        }
+        attachClickListeners(container);
     }
 
     public final void setOnLabelChangedListener(LabelChangedListener labelChangedListener) {
@@ -128,4 +116,28 @@
     public final void setSelected(int position) {
         selectButton(position, false);
     }
+
+    /**
+     * Appends one button with the given text to the end of the container.
+     */
+    private void addButton(ViewGroup container, String label) {
+        // The item is inflated against this view with attachToRoot false, so it takes layout
+        // params from here but is added to the container explicitly.
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_button_toggle_group, this, false);
+        Intrinsics.checkNotNull(inflate, StringDecoder.decode("", ""));
+        AppCompatTextView button = (AppCompatTextView) inflate;
+        container.addView(button);
+        button.setText(label);
+    }
+
+    /**
+     * Listeners are attached to every child of the container, including children from earlier
+     * setLabels calls, and each gets its own index.
+     */
+    private void attachClickListeners(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AdController.attachClickListener(container.getChildAt(i), new IndexClickListener(i, 4, this));
+        }
+    }
 }
